The contract query screen can only report group selections to the activity it runs in. When it is nested inside another fragment, such as a tab page, that parent cannot receive them, and the activity must implement the listener on its behalf or attaching fails. A direct parent fragment that can handle group selections should get them instead of the activity. Screens placed directly in an activity must behave as they do now.

In onAttach the fragment casts the Context it receives to GroupedItemsAdapter.OnGroupSelectListener and keeps the result in itemClickListener, which onViewCreated then hands to the adapter. The context is the only candidate considered. If the fragment sits in another fragment's child manager, the context is still the activity, so a parent that implements the listener is ignored. Worse, if the activity does not implement it, the cast fails and onAttach throws a ClassCastException, even though a perfectly good receiver is one level up.

I want the lookup to ask the direct parent first and fall back to the context. The platform's getParentFragment gives exactly that parent, and it is already set by the time onAttach runs. A public setter for the listener would be the obvious alternative, but a listener set that way is lost when the system recreates the fragment, and every host would have to remember to set it again. Resolving it during onAttach repeats the lookup on each attach and keeps the existing convention that a host opts in by implementing the interface. I move the lookup into a small private method so that onAttach only stores its result. The parent is held as a plain Object, because the only things I need from it are the instanceof check and the cast to the listener.

Take a parent page that implements OnGroupSelectListener inside an activity that does not. Under the present lines the cast of the activity throws and the fragment never attaches; under the new ones the parent is returned before the context is touched, and the adapter gets the parent. Now take a fragment added directly to an activity that implements the listener: getParentFragment returns null, instanceof is false for null, and the same cast of the context yields the activity, just as today. As far as I know, RRTBActivity creates this fragment itself for its contract query page, so it is probably this second case, though how it adds the fragment still has to be checked.

The one case where the receiver changes is when both the parent and the activity implement the interface: selections now go to the parent alone. That is the intent, since the nearer host is the more specific one. A parent that does not implement it is not an error; the activity is tried next, and if that fails too, the exception is thrown with the same text, naming the context. That text mentions a different interface name from the one being cast to, but I leave it alone because it is outside this need. I look only at the direct parent, not at further ancestors, to keep the rule easy to predict.

The comments that speak only of the activity as receiver have to follow, both at the top and in onViewCreated. Tests should pin down four hosts: only the activity implementing the listener, only the parent, both with the parent winning, and neither with the ClassCastException still thrown.

@@ -1,6 +1,7 @@
 /*
- * Shows existing pledge contracts in grouped rows and passes group selections to the host
- * activity. The adapter and query model are created lazily and reused.
+ * Shows existing pledge contracts in grouped rows and passes group selections to the host: the
+ * parent fragment if it listens for them, otherwise the activity. The adapter and query model
+ * are created lazily and reused.
  */
 package cn.com.ralvilix.trade.rrtb;
 
@@ -54,10 +55,24 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        itemClickListener = findGroupSelectListener(context);
+    }
+
+    /**
+     * Finds the host that receives group selections. A direct parent fragment that implements
+     * OnGroupSelectListener takes precedence over the activity.
+     */
+    private GroupedItemsAdapter.OnGroupSelectListener findGroupSelectListener(Context context) {
+        // Null when the fragment is placed directly in an activity.
+        Object parent = getParentFragment();
+        if (parent instanceof GroupedItemsAdapter.OnGroupSelectListener) {
+            return (GroupedItemsAdapter.OnGroupSelectListener) parent;
+        }
+
         try {
-            // The host activity must implement OnGroupSelectListener; otherwise attaching fails
-            // with a ClassCastException.
-            itemClickListener = (GroupedItemsAdapter.OnGroupSelectListener) context;
+            // Without a listening parent, the host activity must implement
+            // OnGroupSelectListener; otherwise attaching fails with a ClassCastException.
+            return (GroupedItemsAdapter.OnGroupSelectListener) context;
         } catch (ClassCastException e) {
             throw new ClassCastException(context.toString()
                     + " must implement AbsFlexibleFieldQueryAdapter.OnClickItemListener");
@@ -66,8 +81,8 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // After the base view setup, the adapter gets the host's listener, so group selections
-        // reach the activity.
+        // After the base view setup, the adapter gets the listener found in onAttach, so group
+        // selections reach the parent fragment or the activity.
         super.onViewCreated(view, savedInstanceState);
         ((GroupedItemsAdapter) adapter).listener = itemClickListener;
     }
